The comparison side builds `period_dest` by adding a month to `accountingperiod_dest`. That column has already been turned into a 'yyyy-MM-dd' text by the query, so the date arithmetic gets a string rather than a date. The shifted period should be worked out from the real accounting date. Its text format and the comparison side's visible columns should stay as they are, so the calculate join keeps matching source months reliably.

On the comparison side, `getData` selects `TO_CHAR(accountingperiod,'yyyy-MM-dd') accountingperiod_dest` through `DEST_EXTRA_FIELDS`. After the query it calls `addField("TO_CHAR(DATEADD(Month,1,accountingperiod_dest),'yyyy-MM-dd')", "period_dest")`. By that point `accountingperiod_dest` holds text. `DATEADD` therefore gets a formatted string where it expects a date, so the whole shift rests on an implicit string-to-date conversion in the algo engine. At best that is fragile. At worst the expression is rejected or yields nothing usable, and then no February comparison row ever lines up with March's `accountingperiod_src`.

The simplest sound fix is to keep the untouched date next to the formatted one. I want `accountingperiod_dest` to stay a 'yyyy-MM-dd' string, because it is part of the comparison side's output and the source side formats its period the same way. So I do not change its type. Instead, the dest selector also pulls the raw `accountingperiod` under a private working alias. `period_dest` is computed from that alias, and the alias is then dropped from the DataSet with `removeFields`, so the columns handed back are the same as before. I also considered doing the month shift inside the ORM selector string. I prefer to keep the arithmetic in the algo expression that already exists, because only the `TO_CHAR` form is known to work in that selector.

The alias is a compile-time constant declared before `DEST_EXTRA_FIELDS`. That way the string concatenation in the static initializer cannot see it uninitialised, and the `addField` and `removeFields` calls refer to exactly the same name. The source side is untouched: `SRC_EXTRA_FIELDS` and the `"src"` branches are not affected, and the selector still gets the dest extras only when `type` is not `"src"`. For an unexpected `type`, the selector gets the dest extras, including the raw alias. But the `addField`/`removeFields` step runs only for `"dest"`, so such a result set would carry one extra column. That path is not used by `getSrcData` or `getDestData`. The one-month backward shift of `startperiod`/`endperiod` and the null checks stay as they are.

Take a comparison row stored with `accountingperiod` 2024-02-01 and queried for a March range. Under the present lines, `accountingperiod_dest` is the text "2024-02-01", and `period_dest` depends on `DATEADD` accepting that text. Under the new lines, `DATEADD(Month,1,...)` acts on the date 2024-02-01 itself. `period_dest` comes out as "2024-03-01", which equals the source row's `accountingperiod_src` for March. `accountingperiod_dest` still reads "2024-02-01", and the working alias is no longer in the result.

A test should run the dest side over a two-month range. It should check three things: each row's `period_dest` is one month after its `accountingperiod_dest`, both are in 'yyyy-MM-dd' form, and the field names of the returned DataSet match the previous list exactly.

@@ -32,11 +32,16 @@
                     + ",assetcode assetcode_src"
                     + ",TO_CHAR(accountingperiod,'yyyy-MM-dd') accountingperiod_src"
                     + ",assetname assetname_src";
+    // Working alias for the unformatted accounting date on the comparison side. period_dest is
+    // computed from it, because accountingperiod_dest is already a 'yyyy-MM-dd' string and date
+    // arithmetic must not depend on converting that text back. It is removed before returning.
+    private static final String DEST_RAW_PERIOD_FIELD = "accountingperiod_raw_dest";
     // 增加id_dest，org_dest，assetcode_dest，accountingperiod_dest，assetname_dest
     private static String DEST_EXTRA_FIELDS = ",id id_dest,org org_dest"
             + ",assetcode assetcode_dest"
             + ",TO_CHAR(accountingperiod,'yyyy-MM-dd') accountingperiod_dest"
-            + ",assetname assetname_dest";
+            + ",assetname assetname_dest"
+            + ",accountingperiod " + DEST_RAW_PERIOD_FIELD;
 
     private static Log logger = LogFactory.getLog(AccountDepreDataAlgoFilterFetchService.class);
 
@@ -125,8 +130,11 @@
             // Shifts each comparison row's period forward one month and formats it as yyyy-MM-dd,
             // the same format as accountingperiod_src, which the calculate join matches on. For
             // example, a row read for February gets a period_dest in March and pairs with March's
-            // source row.
-            dataSet = dataSet.addField("TO_CHAR(DATEADD(Month,1,accountingperiod_dest),'yyyy-MM-dd')", "period_dest");
+            // source row. The shift works on the raw accounting date, not on the formatted
+            // accountingperiod_dest text, and the raw working column is dropped afterwards so the
+            // returned fields stay the same.
+            dataSet = dataSet.addField("TO_CHAR(DATEADD(Month,1," + DEST_RAW_PERIOD_FIELD + "),'yyyy-MM-dd')", "period_dest");
+            dataSet = dataSet.removeFields(DEST_RAW_PERIOD_FIELD);
         }
         return dataSet;
     }
